The theme banner stutters while it cycles, and the cost grows with the number of pages it keeps alive. Each holder keeps ten pages on each side of the current one. Every one of them is laid out, kept in memory, and passed through the page transformer on each scroll frame. Yet only the centred page and its two shrunk neighbours are ever on screen.

The banner should do per-frame work only for pages that can actually come into view. The transformer should cost less for pages already at their resting scale. What the user sees, including the exact scale curve and the snap to the minimum, must not change.

The holder sets the banner's offscreen page limit to 10. The banner's configuration points to a `ViewPager`. That means up to twenty-one pages stay attached: the current one plus ten on each side. A `ViewPager` with a page transformer walks every attached child on each scroll callback and calls `transformPage` with that child's position. The carousel autoplays and uses a long scroll duration factor, so this happens for many frames every five seconds. Since a transformer is set, the pager probably also puts each attached child on a hardware layer while scrolling, so every extra child also costs a layer.

Only a few of those pages can ever be seen. The padding is 86dp on each side with clipping turned off, and the page margin is 8dp. So the viewport holds the current page plus part of one neighbour on each side. The page two steps away starts at 86dp plus twice the page width plus 16dp. That is past the right edge as soon as a page is wider than about 70dp, which it always is on a phone.

A limit of two keeps that second page laid out. It is ready before a drag or the autoplay scroll slides it into the padding area. Going down to one would risk a blank gap appearing during a swipe, because population follows the current item rather than the scroll offset. Everything beyond two is pure overhead. I will name the value with a constant on the binder rather than leave a bare 2. I will also rewrite the comment that says "up to 10 pages on each side", which would otherwise become false.

The transformer itself does needless work on the far pages. Today it clamps the position to [-1, 1], builds `tempScale`, and stores `slope` as `(MAX_SCALE - MIN_SCALE) / 1` on every call. Only after all that does it reach `MIN_SCALE` for any page one width or more away. Even with the window reduced to two, most calls per frame are for such pages.

I will hoist the slope into a compile-time constant and keep exactly the same expression, so its float value is identical. Pages with position at or beyond ±1 will return early with `MIN_SCALE`. The clamp then disappears, because the remaining path only sees positions strictly inside (-1, 1). The snap threshold also becomes a named constant. It must stay a double of 0.9: the present comparison promotes the float scale to double and compares it with 0.9. A float 0.9f threshold would move the boundary by one ulp and could change whether a page exactly at that value snaps. Inner classes may hold static final fields with constant initializers, so these constants compile in the non-static `ScalePageTransformer`. Its public `MAX_SCALE` and `MIN_SCALE` stay as they are.

I also considered skipping `setScaleY` when the value has not changed. The framework already ignores an unchanged scale, so that would add nothing, and I leave it out. Making the transformer static or sharing one instance across holders would save one object per holder, not per frame, so that is not where the cost lies.

Some examples show the curve is unchanged. At position 3, the present code clamps to 1, gets a `tempScale` of 0, and sets 0.8. The new code takes the early branch and sets `MIN_SCALE`, which is 0.8. At exactly -1, both give 0.8. At 0.25, both compute 0.8 plus 0.2 times 0.75, which is 0.95, above the threshold, so it is kept. At 0.75, both compute 0.85 and snap to 0.8. A NaN position fails every comparison in both versions and ends in the same arithmetic path, so even that odd case matches.

A test should drive `transformPage` with a stub view at -2, -1, -0.5, 0, 0.25, 0.75, 1 and 5. It should assert the same `scaleY` values the old formula gives, including the snap below 0.9. Another check should confirm that the holder's banner ends up with an offscreen limit of 2. Callers only construct the binder and register it, and that stays the same.

@@ -27,6 +27,9 @@
  */
 public class ThemeBannerBinder extends ItemViewBinder<Plates.Plate, ThemeBannerBinder.ThemeBannerViewHolder> {
 
+    // Pages kept alive on each side of the current one; see ThemeBannerViewHolder.
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
     @NonNull
     @Override
     protected ThemeBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,9 +57,11 @@
             banner.setCyclicEnable(true);
             banner.setAutoInterval(5000);
             banner.setScrollDurationFactor(5.0);
-            // Up to 10 pages on each side are kept alive, so the scaled neighbors stay laid out
-            // while cycling.
-            banner.setOffscreenPageLimit(10);
+            // Two pages on each side are kept alive: with the 86dp padding only the neighbors
+            // show, and the second page on a side is already laid out before a swipe or the
+            // autoplay scroll slides it in. Every attached page is transformed on each scroll
+            // frame, so a wider window only adds work for pages that are never on screen.
+            banner.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             // With clipping off and 86dp of padding on both sides, the current page is centered
             // and its neighbors draw into the padding, 8dp apart.
             banner.setClipToPadding(false);
@@ -74,25 +79,26 @@
 
         public static final float MAX_SCALE = 1f;
         public static final float MIN_SCALE = 0.8f;
+        // Scales below this snap to MIN_SCALE; a double, as the comparison has always been.
+        private static final double SNAP_SCALE = 0.9;
+        private static final float SLOPE = (MAX_SCALE - MIN_SCALE) / 1;
 
         @Override
         public void transformPage(View page, float position) {
-            // Clamping to [-1, 1] gives every page one width or more away the minimum scale.
-            if (position < -1) {    // [-Infinity,-1)
-                position = -1;
-            } else if (position > 1) { // (1,+Infinity]
-                position = 1;
+            // Every page one width or more away gets the minimum scale directly. These are most
+            // of the pages transformed on each scroll frame, so they skip the arithmetic.
+            if (position <= -1 || position >= 1) {
+                page.setScaleY(MIN_SCALE);
+                return;
             }
 
             // tempScale is 1 at the center and falls to 0 one page away; the scale is 0.8 plus 0.2
             // times it. For example, position 0.25 gives 0.95, which is kept, and position 0.75
             // gives 0.85, which is below 0.9 and snaps to 0.8.
             float tempScale = position < 0 ? 1 + position : 1 - position;
-
-            float slope = (MAX_SCALE - MIN_SCALE) / 1;
-            float scaleValue = MIN_SCALE + tempScale * slope;
+            float scaleValue = MIN_SCALE + tempScale * SLOPE;
             // Only Y is scaled, so side pages keep their full width and become shorter.
-            page.setScaleY(scaleValue < 0.9 ? MIN_SCALE : scaleValue);
+            page.setScaleY(scaleValue < SNAP_SCALE ? MIN_SCALE : scaleValue);
         }
     }
 }
